In the journal editor there is no way to back out of edits to an entry. Once someone has typed over the subject, date or text, clicking the same tree node again is ignored and clicking another one may save the changes. Please let the user press Ctrl+R inside the journal panel to drop unsaved edits and see the selected node as it was loaded: the stored entry, or a blank one on a date or the root. It should write nothing, do nothing when there are no edits, and leave the text cursor near where it was.

The header comment names three shortcuts, Ctrl+N, Ctrl+D and Ctrl+S, and all of them start, remove or store something. None takes the form of a stored entry back to what it showed before the typing began. The obvious gesture, clicking the selected entry once more, does not help either: the comment in `valueChanged` says early returns apply once a path is recorded, and only a null `m_oldSelectedPath` lets an event for the same node through. So a user who mangles an entry by accident has no direct way back.

The loading itself already exists. With `m_oldSelectedPath` set to null, the next selection event counts as fresh, and the field comment says that new and delete rely on exactly this. A revert is the same move aimed at the current node instead of its parent: forget the recorded path, clear the tree selection, select the node again. The handler then fills the form as for any first visit, and probably marks it clean and disables save as part of that.

The alternative is to pull the loading code out of `valueChanged` into a helper and call it directly. That reshuffles a method that mixes saving, loading and path bookkeeping, for one new caller. Keeping a separate snapshot of the subject, text and date is worse still, because it adds a second record of what is stored that every save would have to refresh. Reselecting costs a few lines and keeps one loading path.

The order matters. If I cleared the selection while the old path was still recorded, the handler could take its early return, or treat the move as leaving a dirty form and store the very edits the user wants to drop. Nulling `m_oldSelectedPath` first closes off both. `clearSelection()` is needed as well, since selecting a path that is already selected raises no event in a `JTree` and the form would stay as it is.

For the node to reload I ask the tree first and use `m_oldSelectedPath` only when the tree has no selection. The two normally agree, but the recorded path can probably lag behind when a save moves an entry under another date, because the handler ignores a reselection of the same node. The tree's own path is then the one that highlights the right row. If neither gives a path there is nothing to load from, so `revertEntity` returns and keeps the edits rather than blanking the form.

Take a stored entry with subject "Vet visit" and text "Checked two calves", where the user has overwritten the text with "Checked". Today Ctrl+R inside the panel matches none of the documented shortcuts, so the form goes on showing "Checked" with the edit pending. Under the new lines `m_isDirty` is true, the entry node is selected afresh and the text area reads "Checked two calves" again. On a date node with a half-typed new entry, the same key should bring back a blank form for that date, since that is what selecting such a node loads.

Setting text on a `JTextArea` sends the caret to the end, which in a long entry scrolls the user away from the place they were working on. I therefore remember the caret and put it back, capped at the length of the reloaded text. With the 18 characters of "Checked two calves", a caret at 5 returns to 5, while a caret at 40 in a longer draft lands on 18 instead of raising an exception. Focus is not touched.

The shortcut goes in the existing switch as `VK_R`. The `VK_N` case is the last one and has no `break`, so it needs one now; without it Ctrl+N would fall through into the revert. I give Ctrl+R no button, because an icon and tooltip need resources outside this class, and no question either, because the key is a deliberate request to discard. Whether a menu elsewhere already claims Ctrl+R still has to be checked. `revertEntity` catches its own errors as `newEntity` does, so the comment about which branch can throw `EntityValidationException` stays true once it names the new method.

Callers should notice nothing. The program creates the panel, calls `cleanUI` and `saveOrCancel`, and reads the two action vectors, and none of those change. The revert makes no call to the data category and fires no editor change event, which is right because nothing stored has changed.

A test should pin down that a revert restores subject, date and text on an entry node, gives a blank entry on a date node, leaves a clean form alone, notifies no listener, and that Ctrl+N does not run the revert as well. Two things need a try by hand: that releasing R does not mark the form dirty again, which depends on how key releases are filtered, and that a save refused by validation leaves the node's own entity untouched, since the revert reloads from it.

@@ -6,7 +6,8 @@
  * copies the form into the entry, validates it, adds or updates it in the "JournalCategory" data
  * category, moves its node under the matching date node and selects it, then notifies editor
  * change listeners. New, delete and save are reachable through toolbar buttons and through Ctrl+N,
- * Ctrl+D and Ctrl+S, caught by an application-wide key listener that cleanUI removes. The path in
+ * Ctrl+D and Ctrl+S; Ctrl+R, which has no button, drops unsaved edits and loads the selected node
+ * again. All four are caught by an application-wide key listener that cleanUI removes. The path in
  * m_oldSelectedPath and the m_isDirty flag are shared by all these paths and decide whether a
  * selection change first saves pending edits.
  */
@@ -319,8 +320,8 @@
         {
 
             // The early returns apply only once a path has been recorded; with m_oldSelectedPath
-            // null, at start or after new and delete clear it, every event is handled, even one
-            // for the same node.
+            // null, at start or after new, delete and revert clear it, every event is handled,
+            // even one for the same node.
             if (m_oldSelectedPath != null)
             {
                 if (m_entryTree.getSelectionPath() == null)
@@ -634,6 +635,47 @@
             m_entryTree.invalidate();
             m_entryTree.validate();
             m_entryTree.repaint();
+
+        } catch (Throwable exc)
+        {
+            RanchManagerErrorDialog.displayError(LogService.error(this, exc, exc.getMessage()));
+        }
+    }
+
+    /**
+     * Drops the edits made since the form was last loaded and loads the current node again: the
+     * stored entry for an entry node, a blank entry for a date or other node. Nothing is written
+     * to the data category and no listener is notified. Does nothing when the form is clean.
+     */
+    protected void revertEntity()
+    {
+        try
+        {
+            if (!m_isDirty)
+                return;
+
+            // The tree's own selection is preferred, as the recorded path can be outdated after a
+            // save moved the entry to another date; it only helps out when nothing is selected.
+            TreePath selectionPath = m_entryTree.getSelectionPath();
+
+            if (selectionPath == null)
+                selectionPath = m_oldSelectedPath;
+
+            // Without a node there is nothing to load the form from, so the edits are kept.
+            if (selectionPath == null)
+                return;
+
+            int caretPosition = m_textValue.getCaretPosition();
+
+            // Cleared before the selection changes, so valueChanged neither saves the pending
+            // edits nor ignores the same node being selected again.
+            m_oldSelectedPath = null;
+            m_entryTree.clearSelection();
+            m_entryTree.setSelectionPath(selectionPath);
+
+            // Loading moves the caret to the end; it goes back to where it was, or to the end when
+            // the stored text is shorter.
+            m_textValue.setCaretPosition(Math.min(caretPosition, m_textValue.getDocument().getLength()));
 
         } catch (Throwable exc)
         {
@@ -810,12 +852,20 @@
                     // Ctrl+N starts a blank entry just like the new button.
                     newEntity();
                 }
+                break;
+
+                case KeyEvent.VK_R:
+                {
+                    // Ctrl+R drops unsaved edits without asking; a clean form is left alone.
+                    revertEntity();
+                }
+                break;
             }
 
         } catch (EntityValidationException exc)
         {
-            // Only the Ctrl+D branch can throw this here; saveEntity and newEntity catch their own
-            // errors.
+            // Only the Ctrl+D branch can throw this here; saveEntity, newEntity and revertEntity
+            // catch their own errors.
             RanchManagerMessageDialog.displayMessage(UIConstants.loadErrorString(exc.getReasonCode()));
 
         } catch (Throwable exc)
@@ -996,7 +1046,7 @@
     private boolean m_isDirty = false;
     /**
      * Path of the node whose content the form shows; null makes the next selection event be
-     * handled as fresh, which new and delete rely on.
+     * handled as fresh, which new, delete and revert rely on.
      */
     private TreePath m_oldSelectedPath = null;
     /**
